The natural-spawn diagnostics lump every active PVE level into one set of counters. When more than one dimension is active, the ten-second report shows a single blend. A level with almost no placement overrides cannot be told apart from one that gets most of them. There is also no way to see which level produces the bright or invalid-floor rejections. The report should break the counters down by level, with a combined line when several levels contribute. The existing logging switch, 200-tick window and counted outcomes stay as they are.

Today onSpawnPlacement returns early unless the check is a natural, monster-category spawn in a level where PveRuntime.isActive is true. Every check that passes that gate goes into the same five counters: three sixteen-slot arrays indexed by the clamped light level, plus two scalar rejection counts. The level from event.getLevel().m_6018_() is used for the activity test, the light reading and the placement check. It plays no part in where the numbers go. reportSpawnDiagnostics then writes one debug line every 200 ticks from those shared counters.

The gap is plain once two levels are active at the same time. The counters add the checks from both, and the line cannot show how the total splits. The PVE override exists to allow spawns that vanilla's light rule refuses, so the interesting question is per level. Whether the override fires in each place, and how often each level's floor or fluid check still refuses it, cannot be read from a blend. The light histogram has the same problem, since different dimensions probably have very different light profiles.

I want one tally per level. I key it by the level's ResourceKey, obtained through m_46472_(), the same call onSleep already makes on a ServerLevel. I key by the ResourceKey and not by the Level object so that the diagnostics never hold a reference to a level that has been unloaded. The map is emptied at the end of every reporting window, and on every tick while logging is off. Even so, keying by the ResourceKey keeps the intent clear. A LinkedHashMap keeps the levels in the order they first record a check in the window, which gives the report a stable, readable order without sorting resource keys.

I could instead keep the existing flat arrays and add a level dimension to each, such as an int[][] per counter with a side table from key to slot. That spreads one level's state across five structures and needs its own bookkeeping for slot assignment. A small private static nested class, SpawnTally, holds the three arrays and the two counts for one level. It keeps the clamp-based indexing exactly as it is and makes adding tallies together trivial. The five old fields are private, so nothing outside this class depends on them.

In onSpawnPlacement I resolve the tally once, right after the light reading. The tally is created through a small tallyFor helper when PveConfig.debugLogging is on, and left null otherwise. Each former "if (PveConfig.debugLogging)" increment then becomes "if (tally != null)". That keeps one allocation-free path when logging is off and makes every branch write to the same level's tally. There is one subtle difference. The flag is now read once per check and not once per branch. A toggle that lands between two branches of the same check therefore can no longer count that check's first step and skip its outcome. Placement events and the tick handler probably both run on the server thread, so this is a small tidy-up rather than a fix.

Nothing about the spawn decision changes. The early return for the default-allowed case, the comparison light > PveConfig.hostileSpawnMaxLight, and the setResult(ALLOW) only when NaturalSpawner.m_47051_ passes all stay as they are. Only the counting side is reorganised. The comments about the default maximum of 7 and about overriding only the light rule remain true.

Reporting keeps the same schedule. The logging-off reset, the zero sentinel for nextSpawnDebugTick and the currentTick < nextSpawnDebugTick wait are untouched. When the window is due, the code walks the map and writes one line per level through a helper, logSpawnTally. The helper carries the old message text with an extra "in {}" naming the scope, where the level key is rendered through String.valueOf. While walking, it adds each tally into a fresh combined SpawnTally. If more than one level contributed, it writes the combined tally with the scope "all active levels". With a single level that line would repeat the per-level one, so it is skipped.

One edge case is a window in which no active level recorded any check. The old code still logged a line with "none" for every histogram and zero for both counts. That worked as a heartbeat showing the diagnostics are running. I keep a heartbeat with a short line saying no checks were recorded in any active PVE level, so an empty map is not silent. PveRuntime.debug is called here with only a message. It already takes a format string followed by arguments, so it is probably declared with varargs. That still has to be checked, but the same zero-argument form is what the new line relies on.

After the report, clearSpawnDiagnostics empties the map and no longer zeroes the arrays one by one. Both paths keep calling it: the logging-off path on every tick, and the end of a window. A level that stops being active mid-window still reports what it counted before it stopped. Its entry is dropped at the next clear and does not linger. The Arrays import is used only by the old clearing code, so it goes. LinkedHashMap, Map and ResourceKey come in.

Take one window with two active levels, which I will call the overworld and a second dimension. The overworld has one check at light 3 whose default is refused and whose placement passes. The second dimension has one check at light 0 whose default already allows it. Today the report is a single line. Checks by light show [0:1, 3:1], vanilla allowed shows [0:1], PVE light override allowed shows [3:1], and both rejection counts are 0. After the change there are three lines. The overworld line shows checks [3:1], vanilla none, override [3:1]. The second dimension's line shows checks [0:1], vanilla [0:1], override none. The combined line reproduces the old numbers exactly.

A second example uses one level with a check at light 9 under the default maximum of 7. Its default is refused, so it reaches the bright branch and counts as a full-sun rejection. Today that gives checks [9:1] and full-sun rejected=1. Afterwards the same numbers appear on that level's own line, and there is no combined line because only one level contributed.

The class doc comment at the top of the file describes the counters as per-light-level counters that are logged and reset. I reword it to say the counters are kept per level and per light level, so it stays accurate. The comment on the old arrays explains that the clamp keeps indices in range, and it moves onto the nested class where the arrays now live.

For tests, I would drive onSpawnPlacement with checks from two distinct level keys and assert that each key's tally holds only its own increments. The combined tally should equal the element-wise sum. When logging is off, no tally should be created at all. A check that passes the gate in a level with no prior entry should create exactly one entry. After a report, the map should be empty. With exactly one contributing level, no combined line should appear. With none, only the heartbeat line should appear.

Callers are unaffected. The mod's main class registers a new PveEvents() on the Forge event bus, and that stays valid because the constructor and all the subscribed handler signatures are unchanged. The only outward difference is the content of the debug output while debugLogging is on, which is what this work asks for.

@@ -2,17 +2,20 @@
  * Instance-method event handlers route Forge server-tick, entity join and leave, targeting,
  * attack, sleep, spawn-placement and explosion events to the PVE runtime, population, goal and
  * spawn-director code. The instance holds two kinds of state: a set of creeper IDs that keeps
- * replacement explosions from re-entering the explosion handler, and per-light-level
- * spawn-placement counters. While debugLogging is on, the counters are logged and reset every 200
- * ticks at the end of each server tick; while it is off, they are cleared on every tick.
+ * replacement explosions from re-entering the explosion handler, and spawn-placement counters kept
+ * separately for each level, per light level. While debugLogging is on, each level's counters are
+ * logged (with a combined line when several levels contributed) and reset every 200 ticks at the
+ * end of each server tick; while it is off, they are cleared on every tick.
  */
 package com.evteto.pve;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,14 +49,12 @@
    */
   private final Set<UUID> replacementExplosions = new HashSet<>();
   /**
-   * Indexed by light level 0 to 15; the clamp in onSpawnPlacement keeps every index inside these
-   * arrays.
-   */
-  private final int[] spawnChecksByLight = new int[16];
-  private final int[] vanillaAllowedByLight = new int[16];
-  private final int[] pveAllowedByLight = new int[16];
-  private int brightRejectedSpawns;
-  private int invalidPlacementSpawns;
+   * One tally per level key, in the order the levels first record a check during the current
+   * reporting window. Keys are held rather than levels so that an unloaded level is not kept
+   * reachable; the map is emptied at the end of every window and on every tick while logging is
+   * off.
+   */
+  private final Map<ResourceKey<Level>, SpawnTally> spawnTallies = new LinkedHashMap<>();
   /**
    * Zero means no reporting window is scheduled yet.
    */
@@ -133,21 +134,24 @@
 
     // The reading is clamped to 0..15 so it can index the counter arrays.
     int light = Math.max(0, Math.min(15, event.getLevel().m_6018_().m_46803_(event.getPos())));
-    if (PveConfig.debugLogging) {
-      spawnChecksByLight[light]++;
+    // The flag is read once so that every counter touched by this check lands in the same level's
+    // tally; no tally is created while logging is off.
+    SpawnTally tally = PveConfig.debugLogging ? tallyFor(event.getLevel().m_6018_()) : null;
+    if (tally != null) {
+      tally.checksByLight[light]++;
     }
     // When the default check already allows the spawn, the result is left unchanged and only
     // counted.
     if (event.getDefaultResult()) {
-      if (PveConfig.debugLogging) {
-        vanillaAllowedByLight[light]++;
+      if (tally != null) {
+        tally.vanillaAllowedByLight[light]++;
       }
       return;
     }
     // With the default maximum of 7, a light level of 9 leaves the spawn refused.
     if (light > PveConfig.hostileSpawnMaxLight) {
-      if (PveConfig.debugLogging) {
-        brightRejectedSpawns++;
+      if (tally != null) {
+        tally.brightRejected++;
       }
       return;
     }
@@ -158,11 +162,11 @@
     if (NaturalSpawner.m_47051_(placement, event.getLevel().m_6018_(), event.getPos(),
         event.getEntityType())) {
       event.setResult(Event.Result.ALLOW);
-      if (PveConfig.debugLogging) {
-        pveAllowedByLight[light]++;
-      }
-    } else if (PveConfig.debugLogging) {
-      invalidPlacementSpawns++;
+      if (tally != null) {
+        tally.pveAllowedByLight[light]++;
+      }
+    } else if (tally != null) {
+      tally.invalidPlacement++;
     }
   }
 
@@ -190,6 +194,11 @@
     }
   }
 
+  /** Returns the tally for the level's key, creating an empty one on its first check. */
+  private SpawnTally tallyFor(Level level) {
+    return spawnTallies.computeIfAbsent(level.m_46472_(), key -> new SpawnTally());
+  }
+
   private void resetAttacker(Entity entity) {
     if (entity instanceof Mob mob && PveRuntime.isMonster(mob)) {
       PveRuntime.onAttack(mob);
@@ -212,12 +221,29 @@
     if (currentTick < nextSpawnDebugTick) {
       return;
     }
-    PveRuntime.debug(
-        "Natural spawn placement over 10s: checks by light [{}], vanilla allowed [{}], PVE light override allowed [{}], full-sun rejected={}, invalid floor/fluid rejected={}.",
-        lightCounts(spawnChecksByLight), lightCounts(vanillaAllowedByLight),
-        lightCounts(pveAllowedByLight), brightRejectedSpawns, invalidPlacementSpawns);
+    // An empty window still logs one line, so it stays visible that the diagnostics are running.
+    if (spawnTallies.isEmpty()) {
+      PveRuntime.debug(
+          "Natural spawn placement over 10s: no checks recorded in any active PVE level.");
+    }
+    SpawnTally total = new SpawnTally();
+    for (Map.Entry<ResourceKey<Level>, SpawnTally> entry : spawnTallies.entrySet()) {
+      logSpawnTally(String.valueOf(entry.getKey()), entry.getValue());
+      total.addAll(entry.getValue());
+    }
+    // With a single level the combined line would only repeat that level's line.
+    if (spawnTallies.size() > 1) {
+      logSpawnTally("all active levels", total);
+    }
     clearSpawnDiagnostics();
     nextSpawnDebugTick = currentTick + 200L;
+  }
+
+  private void logSpawnTally(String scope, SpawnTally tally) {
+    PveRuntime.debug(
+        "Natural spawn placement over 10s in {}: checks by light [{}], vanilla allowed [{}], PVE light override allowed [{}], full-sun rejected={}, invalid floor/fluid rejected={}.",
+        scope, lightCounts(tally.checksByLight), lightCounts(tally.vanillaAllowedByLight),
+        lightCounts(tally.pveAllowedByLight), tally.brightRejected, tally.invalidPlacement);
   }
 
   /**
@@ -239,10 +265,29 @@
   }
 
   private void clearSpawnDiagnostics() {
-    Arrays.fill(spawnChecksByLight, 0);
-    Arrays.fill(vanillaAllowedByLight, 0);
-    Arrays.fill(pveAllowedByLight, 0);
-    brightRejectedSpawns = 0;
-    invalidPlacementSpawns = 0;
+    spawnTallies.clear();
+  }
+
+  /**
+   * Spawn-placement counters for one level. The arrays are indexed by light level 0 to 15; the
+   * clamp in onSpawnPlacement keeps every index inside them.
+   */
+  private static final class SpawnTally {
+    private final int[] checksByLight = new int[16];
+    private final int[] vanillaAllowedByLight = new int[16];
+    private final int[] pveAllowedByLight = new int[16];
+    private int brightRejected;
+    private int invalidPlacement;
+
+    /** Adds every counter of the other tally into this one, light level by light level. */
+    private void addAll(SpawnTally other) {
+      for (int light = 0; light < checksByLight.length; light++) {
+        checksByLight[light] += other.checksByLight[light];
+        vanillaAllowedByLight[light] += other.vanillaAllowedByLight[light];
+        pveAllowedByLight[light] += other.pveAllowedByLight[light];
+      }
+      brightRejected += other.brightRejected;
+      invalidPlacement += other.invalidPlacement;
+    }
   }
 }
